The no-network dialog never notices when the connection comes back. Once it is open it stays on screen until the user presses one of its buttons, and both buttons lead away from the meeting: "exit" always quits the room, and "check network" usually does too. So if Wi-Fi or mobile data reconnects a few seconds later, the user is still pushed toward leaving. While the dialog is showing, it should close by itself as soon as a network is available again, without quitting the room. Callers should be able to learn that this happened so they can resume.

Right now the dialog is passive. It sets the no-network message and two button labels, and the button listener has two outcomes. The left button opens the system settings and, when exitWhileGoSetting is true, posts BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL. The right button dismisses and always posts that quit event. Nothing in the class watches connectivity, so the dialog's state only changes on a click. When the network drop was brief, the only ways out end the meeting or send the user to settings.

The cause is simple: the dialog never reads connectivity at all, before or after it is shown. The fix is to let the dialog track connectivity for exactly as long as it is visible. When the device is online again it dismisses itself, posts nothing, and calls an optional listener. That listener matters because the activity that opened the dialog probably wants to rejoin or refresh. It must not have to guess why the dialog vanished.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through HstApplication.getContext(). That is the same application context the class already uses to start the settings activity. NetworkCallback is the alternative, but its default-network variant needs a newer API level than this code probably targets. The broadcast approach works everywhere, and that outweighs its deprecation. To decide whether a network is back, I ask ConnectivityManager for getActiveNetworkInfo() and require it to be non-null and connected. The broadcast intent alone can describe a single network going down while another stays up, so the intent is not enough.

The lifecycle hooks are onStart and onStop. StandardDialog is probably a plain Dialog subclass, so show() reaches onStart and every dismissal path reaches onStop. That covers the two button handlers, a back press, and a caller dismissing the dialog. Overriding show() and dismiss() would miss some of those paths, and the receiver would leak. A receiverRegistered flag keeps registration and unregistration paired if the dialog is shown again. The unregister call sits in a try/catch that logs through Logger.error(TAG, e), in the same style as the settings path.

Connectivity is a sticky broadcast, so registering delivers the current state right away. If I reacted to that delivery, the dialog could dismiss itself the moment it opens, whenever a caller shows it on a stale signal. To avoid that, the receiver ignores isInitialStickyBroadcast() and reacts only to real changes that arrive later. It also checks isShowing(), so a late broadcast cannot dismiss the dialog twice or call the listener again. The receiver runs on the main thread because no handler is passed, so calling dismiss() from it is safe.

Everything existing stays as it was. exitWhileGoSetting keeps its default of true. PlayActivity clears it with setExitWhileGoSetting(false) and keeps the same settings behaviour. Both button handlers are untouched, and the automatic dismissal never posts the quit event. The header comment at the top of the class describes only the two button paths, so it needs a sentence about the new automatic close.

Two examples. In the first, the network drops, the dialog is shown, and Wi-Fi reconnects. A CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo() reports connected. Today the dialog stays, and the only exits are the exit button, which posts MEETINGACTIVITY_QUIT_ROOM_NORMAL, or settings. With the new code the dialog dismisses, no event is posted, and onNetworkRestored() runs if a listener is set.

In the second, the dialog is up and a broadcast arrives because some other interface changed, with no network active. getActiveNetworkInfo() returns null or a disconnected network. The new code returns early and the dialog stays, which matches today.

A test should pin down several things. Showing the dialog registers a receiver on CONNECTIVITY_ACTION, and dismissing it by either button unregisters that receiver. A connected broadcast while the dialog is showing dismisses it, calls the listener once, and posts no BaseDto. A broadcast while still disconnected leaves the dialog showing. The existing PlayActivityTest, which reads the dialog back as the latest ShadowDialog, should keep passing, because construction and the button texts are unchanged.

@@ -3,11 +3,17 @@
  * the system settings. Both paths dismiss the dialog. The exit path always posts the quit-room
  * event, while the settings path posts it only when exitWhileGoSetting is true, which is the
  * default until a caller clears it.
+ * While it is showing, the dialog also watches connectivity: when a network becomes available again
+ * it dismisses itself without posting the quit-room event and notifies an optional listener.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +28,23 @@
 
     private final static String TAG = "NetworkDisDialog";
     private boolean exitWhileGoSetting = true;
+    private OnNetworkRestoredListener networkRestoredListener;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, so
+            // it is not treated as a change.
+            if (isInitialStickyBroadcast() || !isShowing() || !isNetworkConnected()) {
+                return;
+            }
+            dismiss();
+            if (networkRestoredListener != null) {
+                networkRestoredListener.onNetworkRestored();
+            }
+        }
+    };
 
     public NetworkDisableDialog(Context context) {
         super(context, DialogLayout.MIDDLE_134_HEIGHT);
@@ -29,6 +52,14 @@
 
     public void setExitWhileGoSetting(boolean exitWhileGoSetting) {
         this.exitWhileGoSetting = exitWhileGoSetting;
+    }
+
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.networkRestoredListener = listener;
     }
 
     @Override
@@ -73,4 +104,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            HstApplication.getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            try {
+                HstApplication.getContext().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) HstApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
